Adding a child node can leave a half-made one behind. If the config template is missing or writing the ".config" fails, addChild still reports success, yet only a bare folder exists, and every later attempt at that name is refused. Adding a child should either produce the folder with its config or report failure and leave nothing new behind. An empty folder of that name should no longer block creation for node kinds that have a template. The check should go by what is actually on disk, and workspace listeners should see one complete change. Kinds without a template keep working.

addChild does its work in two steps that do not know about each other. It creates the child folder, then hands the config file to createConfigFile and returns true. createConfigFile returns nothing: a missing template ends in a trace and a plain return, and a CoreException is caught and traced there. Neither outcome reaches addChild, so its own catch only ever sees a failure to create the folder.

Take a child called "group1" whose template name does not resolve to a resource. Under the present lines the folder "group1" is created, the template lookup gives null, and addChild returns true. The caller believes it has a new node, but there is no ".config" in the folder. Calling addChild("group1") again finds childFolder.exists() true and returns false. The same name has gone from "created" to "taken" without ever having been usable.

With the new lines the same call opens the template first, gets null, traces it and returns false before the workspace is touched. Once the template is in place, the next call creates both parts and returns true. If "group1" is already an empty folder from an earlier failure, the new lines write the config into it and return true, where today the answer is false.

The obvious small fix is to make createConfigFile return a boolean and delete the folder when it says false. I prefer not to change that method's contract: the project handler calls it as well, with its own template, and it relies on nothing being reported back. So createConfigFile keeps its signature and its quiet failure, and it only shares the template lookup through openTemplate. The strict path belongs to addChild alone.

The other question is what happens between the two steps. Each resource call outside a workspace operation can send its own change notification, so a listener can meet the folder before its config exists. Anything that recognises a child by its ".config" would probably skip it at that moment. Running the creation as an IWorkspaceRunnable, with IWorkspace.AVOID_UPDATE, makes the folder and the config arrive as one change, and it covers a rollback too.

For the scheduling rule I take the project of the child folder and not the whole workspace. Everything touched lies inside that project, and a caller that already holds the project or the workspace root can still nest this call. A caller holding only a narrower rule, such as a single folder, would now run into a conflict; I think that is unlikely, but it is worth checking before this goes out.

The existence test also has to be honest about the disk. The present check asks the workspace tree, which may be stale. A folder deleted outside the workspace still counts as existing and blocks the name, while one created outside is unknown until the unforced create fails. Refreshing the child folder at the start of the operation settles both. As a side effect, a folder the workspace had not noticed becomes known to it even when addChild then returns false, which I consider right.

After the refresh the rule is simple. A folder that exists is refused if it has any member or if there is no template; otherwise it is empty and can be taken over. I deliberately do not adopt a folder that has files but no ".config", because I cannot tell what those files are, and turning someone's folder into a node is worse than refusing. A folder with a ".config" has a member, so an existing child is still refused as it is today.

A null template needs care. createConfigFile returns at once for null, so at present a node kind whose getTemplate() gives null gets a folder without a config and a true result. That has to survive, since such a kind may fill the folder by its own means. The new lines treat null as "no config wanted": the folder is created, done becomes true, and an existing folder is refused as before. A null stream is passed on only in that case, because a named template that cannot be opened has already led to false. I also state the meaning of null at getTemplate(), since the difference now matters.

Rollback depends on who made the folder. If this call created it, the whole folder goes. If the folder was there and empty, only the ".config" is removed and the folder stays as found. Before deleting, undo refreshes the folder, because a failed write can leave a partial file on disk that the workspace does not know about. A failure during the undo is traced and does not replace the original exception, which still reaches the catch in addChild with its existing message. When the rollback itself fails something may remain, and no design here can fully prevent that.

I place the folder creation outside the guarded part. If it fails, for instance because a file of that name is in the way, nothing of ours exists yet and there is nothing to undo. Only from the moment the folder is there does the finally block take over, and it keys on done, so a runtime exception triggers the rollback as well as a CoreException does.

The template stream is opened before the operation, so it must be closed on the paths that never hand it to the file: a refused name or a folder that cannot be created. Closing it in the finally of addChild covers all of them, and a second close after the file creation has consumed the stream does no harm. I keep the creation in a small inner class because the runnable cannot return a value, and the done flag carries the result back.

Callers of addChild see the same signature, but in some cases a different answer: false where a missing template or a failed write used to give true, and true for an empty folder or one that has vanished from disk. A caller that ignores the result is no worse off than now. One that goes on to set up the new node after a true can finally trust it.

A test should pin down the outcomes, not the mechanics. With a handler whose template does not exist, addChild returns false and the folder is absent afterwards. With a valid template, it returns true, the ".config" exists, a resource listener receives the folder and the config in one event, and a second call returns false. An empty folder is taken over, a folder holding some other file is refused and left alone, and a null template gives a bare folder and true. A folder deleted behind the workspace's back is the last case, because it exercises the refresh.

@@ -6,6 +6,7 @@
 import com.ibm.datatools.dsoe.ui.project.util.ConfigFileUtility;
 import com.ibm.datatools.dsoe.ui.util.GUIUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Map;
@@ -15,7 +16,10 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 
@@ -46,7 +50,8 @@
     protected abstract String getTag();
 
     /**
-     * Returns the template of the ".config" of a new child node.
+     * Returns the template of the ".config" of a new child node; null when the folder of the
+     * child is to be created without one.
      */
     protected abstract String getTemplate();
 
@@ -128,27 +133,38 @@
     }
 
     /**
-     * Creates the folder of a child node with its ".config" from getTemplate(); false when the
-     * folder or its config exists already.
+     * Creates the folder of a child node with its ".config" from getTemplate(), as one change of
+     * the workspace. An empty folder of that name is taken over when there is a template. False
+     * when the folder is in use already or the child cannot be created in full; what a failed
+     * creation has made is removed again.
      */
     public boolean addChild(String name)
     {
         IFolder childFolder = getCurrentFolder().getFolder(name);
-        IFile config = childFolder.getFile(ProjectIdentifier.CONFIG_FILE);
-        if (childFolder.exists() || config.exists())
+        String template = getTemplate();
+        InputStream contents = template == null ? null : openTemplate(template);
+        if (template != null && contents == null)
+        {
+            if (GUIUtil.isTraceEnabled())
+                GUIUtil.traceOnly(CLASS_NAME, "addChild", "No config template " + template);
             return false;
-        try
-        {
-            childFolder.create(false, true, null);
-            createConfigFile(config, getTemplate());
-            return true;
+        }
+        ChildCreation creation = new ChildCreation(childFolder, contents);
+        try
+        {
+            childFolder.getWorkspace().run(creation, childFolder.getProject(),
+                    IWorkspace.AVOID_UPDATE, null);
         }
         catch (CoreException e)
         {
             if (GUIUtil.isTraceEnabled())
                 GUIUtil.exceptionTraceOnly(e, CLASS_NAME, "addChild", "Failed to addChild.");
         }
-        return false;
+        finally
+        {
+            closeTemplate(contents);
+        }
+        return creation.done;
     }
 
     public boolean removeChild(String name)
@@ -228,7 +244,7 @@
     {
         if (template == null)
             return;
-        InputStream in = CommonHandler.class.getResourceAsStream(TEMPLATE_FOLDER + template);
+        InputStream in = openTemplate(template);
         if (in == null)
         {
             if (GUIUtil.isTraceEnabled())
@@ -249,4 +265,91 @@
                         "Failed to create the config file.");
         }
     }
+
+    /**
+     * Opens the named config template; null when there is none of that name.
+     */
+    private InputStream openTemplate(String template)
+    {
+        return CommonHandler.class.getResourceAsStream(TEMPLATE_FOLDER + template);
+    }
+
+    private void closeTemplate(InputStream contents)
+    {
+        if (contents == null)
+            return;
+        try
+        {
+            contents.close();
+        }
+        catch (IOException e)
+        {
+            if (GUIUtil.isTraceEnabled())
+                GUIUtil.exceptionTraceOnly(e, CLASS_NAME, "closeTemplate",
+                        "Failed to close the config template.");
+        }
+    }
+
+    /**
+     * The creation of one child node: its folder and, when there are contents for it, its
+     * ".config". Either both are there at the end or what was made is removed again.
+     */
+    private class ChildCreation implements IWorkspaceRunnable
+    {
+        private final IFolder folder;
+
+        private final InputStream contents;
+
+        private boolean done = false;
+
+        ChildCreation(IFolder folder, InputStream contents)
+        {
+            this.folder = folder;
+            this.contents = contents;
+        }
+
+        public void run(IProgressMonitor monitor) throws CoreException
+        {
+            // The folder may have come or gone on disk without the workspace knowing.
+            folder.refreshLocal(IResource.DEPTH_INFINITE, null);
+            boolean existed = folder.exists();
+            if (existed && (contents == null || folder.members().length > 0))
+                return;
+            if (!existed)
+                folder.create(false, true, null);
+            try
+            {
+                if (contents != null)
+                    getConfigFile(folder).create(contents, true, null);
+                done = true;
+            }
+            finally
+            {
+                if (!done)
+                    undo(existed);
+            }
+        }
+
+        /**
+         * Removes what this creation has made: only the config when the folder existed before.
+         */
+        private void undo(boolean existed)
+        {
+            try
+            {
+                // A failed write may have left a partial file the workspace does not know.
+                folder.refreshLocal(IResource.DEPTH_INFINITE, null);
+                if (existed)
+                    getConfigFile(folder).delete(true, null);
+                else
+                    folder.delete(true, null);
+            }
+            catch (CoreException e)
+            {
+                if (GUIUtil.isTraceEnabled())
+                    GUIUtil.exceptionTraceOnly(e, CLASS_NAME, "undo",
+                            "Failed to remove the incomplete child.");
+            }
+        }
+    }
 }
